The cover area of the video row gives up too easily. An empty cover URL counts as a cover, and when there is no cover URL only the first image is tried, so a good later image is ignored. A row with no picture at all is simply left bare. Please use the first non-blank URL from the cover and then the images in order, and show the configured placeholder color, in crop mode too, when there is none. A missing or malformed placeholder color should give light grey, not break binding in fitted mode as it can now.

The cover URL is chosen in two steps today. The cover image's URL is taken if there is a cover image, and the first entry of the image list is used only when that result is null. Whatever comes out goes straight into the load call. The weakness is in the test: it asks whether the URL is null, not whether it can be loaded, and the fallback never looks past index 0.

Two inputs show it. Take an item whose cover URL is the empty string and whose first image has the URL "a.jpg". Under the present lines url is "", the null test fails, and "" is handed to the loader although "a.jpg" is right there. Now take an item with no cover and images "" and "b.jpg". Today the fallback picks "", again a useless value. With the new selection the first item loads "a.jpg" and the second loads "b.jpg".

I want one ordered search: the cover first, then each image from the start, returning the first usable URL or null. Usable means non-null and not only whitespace. The chosen string is returned as it stands, without trimming, so an item that already has a good cover URL sends exactly the value it sends now. An item with a null cover URL and a good first image also gets the same answer as before.

Walking the whole list brings a case that matters more than it does now. Today a null entry can only hurt at index 0; a search that goes further could trip over one at any position. So the loop skips null entries as well as blank URLs. I index into the list instead of using a for-each, because the existing code already reads entries through get and never needs to name their type.

When nothing is usable, the row should look deliberate. The fitted branch already has a notion of this, since it paints the configured placeholder color behind the image, while the branch that sets CENTER_CROP paints nothing. Using the same color for a row without a picture keeps a single setting in charge of both and needs no new configuration.

The obvious way to paint it is setBackgroundColor, as fitted mode does, but I prefer not to in crop mode. Row views are probably recycled, and a background set for a row without a picture would stay behind the next row's cover unless every crop bind cleared it. Clearing it blindly could also wipe a background that the layout gives the view. Setting a ColorDrawable as the image avoids both problems, because the next cover that loads replaces the image anyway. A ColorDrawable has no intrinsic size, so a plain ImageView stretches it over the whole view under either scale type.

I keep making the request even when the URL is null. Skipping it looks tidier, but a recycled view may still have an earlier load under way, and handing the view to a new request is probably what displaces that load. The present code can already pass null to load, so this is no new demand on the loader. The color has to be set after into, since into may well reset the image on the view. How the loader treats a null URL after into returns still has to be checked; if it clears the image later, the color would vanish.

Reusing the color exposes a second weakness. The fitted branch passes the configured string directly to Color.parseColor, which throws IllegalArgumentException for something like "#12". Until now only fitted mode could hit that, but painting rows without a picture would carry the same failure into crop mode. A cosmetic setting should not stop a row from binding, so both places go through one lookup that falls back to light grey.

The lookup treats an empty or null string as missing before parsing, because parseColor does not answer those with IllegalArgumentException. Catching that one type is enough for the rest: bad hex digits such as "#zzzzzz" raise NumberFormatException, which is a subclass of it. A valid "#FF0000" still gives red in fitted mode, exactly as now, while "#12" gives light grey where it throws today. I choose light grey over transparent because a transparent fallback would leave the row bare again, which is the very thing to get rid of.

One visual detail remains in fitted mode without a picture. The background and the image are then both filled with the placeholder color, which looks the same as one layer when the color is opaque. A translucent color would come out denser there, because it is blended twice. I accept that, since special handling would complicate the rule for a rare setting. I should also check on a device that DPRoundImageView draws a ColorDrawable sensibly with its corner radius.

Nothing changes for callers: AdLoader builds the holder from a creative, and the constructor keeps its shape. Tests should pin the order of choice, with a blank cover, a blank or null first image and a good second one, and an item with nothing usable. They should also pin that a row without a picture shows the placeholder in both modes, that a malformed color yields light grey, and that a view bound first without a picture and then with one ends up showing the cover.

@@ -2,12 +2,14 @@
  * Binds a feed item to the horizontal video row. After the parent binder runs, it fills a fallback
  * title, a source line, the formatted duration and a cover image. The cover is loaded through
  * ImageLoader with a cache key and bitmap config, then cropped or fitted inside depending on
- * NewsConfig.
+ * NewsConfig. The cover URL is the first usable one among the cover and the images of the item; a
+ * row that has none shows the placeholder color.
  */
 package app.feed.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -28,6 +30,9 @@
  * 信息流视频横图 holder
  */
 public class NewsVideoHolder extends NewsItemBinder {
+
+    // Used when the configured placeholder color is missing or cannot be parsed.
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.LTGRAY;
 
     public NewsVideoHolder(FeedItem data) {
         super(data);
@@ -69,12 +74,9 @@
         vh.setText(R.id.ttdp_news_tv_video_duration, AppUtils.formatDuration(data.getDuration()));
 
         // 设置封面
-        String url = data.getCoverImage() == null ? null : data.getCoverImage().getUrl();
-        // Falls back to the first image when there is no cover URL; with neither, the request gets
-        // a null URL.
-        if (url == null && data.getImages() != null && !data.getImages().isEmpty()) {
-            url = data.getImages().get(0).getUrl();
-        }
+        // Null when the item has no usable URL. The request is still made then, so that the view is
+        // handed over from whatever was loading into it before.
+        String url = pickVideoCoverUrl(data);
         DPRoundImageView imageView = (DPRoundImageView) vh.findView(R.id.ttdp_news_video_image);
         imageView.setCornerRadius(NewsConfig.getInstance().getCornerRadius());
         ImageRequest request = ImageLoader.with(AppContextHolder.getAppContext()).load(url);
@@ -87,14 +89,55 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             // Fitted mode drops the rounded corners and fills the space around the image with the
-            // configured placeholder color. Color.parseColor throws an IllegalArgumentException if
-            // that color is not a valid color string.
+            // placeholder color.
             request.centerInside();
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setCornerRadius(0);
-            imageView.setBackgroundColor(Color.parseColor(NewsConfig.getInstance().getPlaceholderColor()));
+            imageView.setBackgroundColor(resolvePlaceholderColor());
         }
         // Runs after the scale type and styling are set on the view.
         request.into(imageView);
+        if (url == null) {
+            // Set as the image, not the background, so that the next cover loaded into a recycled
+            // view replaces it. It comes after into(), which may reset the image.
+            imageView.setImageDrawable(new ColorDrawable(resolvePlaceholderColor()));
+        }
+    }
+
+    /**
+     * 选取封面地址：优先封面图，其次按顺序取第一张可用图片，都没有时返回 null
+     */
+    private String pickVideoCoverUrl(FeedItem data) {
+        if (data.getCoverImage() != null && isUsableUrl(data.getCoverImage().getUrl())) {
+            return data.getCoverImage().getUrl();
+        }
+        if (data.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getImages().size(); i++) {
+            if (data.getImages().get(i) != null && isUsableUrl(data.getImages().get(i).getUrl())) {
+                return data.getImages().get(i).getUrl();
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * 解析占位色，配置为空或格式错误时使用默认颜色
+     */
+    private int resolvePlaceholderColor() {
+        String color = NewsConfig.getInstance().getPlaceholderColor();
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_PLACEHOLDER_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PLACEHOLDER_COLOR;
+        }
     }
 }
